The reward centre's Chartboost wrapper only asks Chartboost for ads once, when the screen starts. After an interstitial, rewarded video or more-apps page has been shown and dismissed, nothing asks for a new one. A failed load is never tried again either. So a user who watches one video sees the offer go grey and stay grey until they leave and re-enter the screen.

The button artwork also changes only when the host activity happens to ask for it.

Wanted:
- Each ad type should be requested again after it is dismissed.
- Failed loads should be retried a few times, with growing pauses.
- The buttons should follow the cache state on their own.
- Nothing should keep running once the screen is stopped.

Right now the wrapper issues its cache requests in exactly one place: `onStart`. There it calls `Chartboost.cacheInterstitial`, `cacheRewardedVideo` and `cacheMoreApps` for the "Default" location. The delegate callbacks only forward each event to `callBackChartBoost` and return. When `didDismissInterstitial`, `didDismissRewardedVideo` or `didDismissMoreApps` fires, the ad has been consumed and the wrapper does nothing about it. The same holds when one of the `didFailToLoad...` methods reports an error. Unless the host activity re-caches by hand, the ad stays unavailable until the next `onStart`.

The button side has a similar gap. `setDisplayhasInterstitial`, `setDisplayhasRewardedVideo` and `setDisplayhasMoreApps` pick a coloured or grey drawable from `Chartboost.hasInterstitial` and its siblings. Nothing in the wrapper calls them when the cache state changes. The reward centre activity probably calls them from its own callback implementation, but that puts the burden on every host. The artwork also goes stale across pause and resume. Since the wrapper already holds all three buttons and owns the delegate, it is the natural place to keep them in step.

Take an example. At `onStart` the rewarded video request fails with a network error. Today `didFailToLoadRewardedVideo` forwards the error and returns. `hasRewardedVideo("Default")` keeps returning false, and the video button shows `vdo_gray` for as long as the user stays on the screen. With the new behaviour, the failure schedules a fresh `cacheRewardedVideo("Default")` 30000 ms later. If that fails, the next try comes 60000 ms after, then 90000 ms. A fourth failure is logged and the wrapper gives up until the next start, dismissal or successful cache. A successful cache at any point resets the counter and turns the button back to `reward_vdo`.

The second example is the happy path. The user taps the interstitial button, watches the ad and closes it. Today `didDismissInterstitial` forwards the event and the button keeps whatever drawable it had, usually the coloured one, even though the cache is now empty. The next tap then goes to an uncached `showInterstitial`. Under the new lines the dismissal does three things:
- it resets the interstitial retry count;
- it issues `cacheInterstitial("Default")` straight away;
- it refreshes the buttons, so the interstitial one turns `ad_gray` until `didCacheInterstitial` arrives and turns it back.

The three ad types share all of this logic: a retry counter, a pending runnable on a handler, reset on success, re-request on dismissal, and cancel on stop. Only the cache call differs. I model that as a small private abstract inner class, where each instance is a `Runnable` that knows how to request its own cache. Three hand-written copies of the counter and scheduling code would be around fifteen lines each and would drift apart.

The inner class is not static. It reads the outer `started` flag and `TAG`, and posts to the outer `retryHandler`, so the three slot fields can be plain field initialisers with anonymous subclasses. An `int` array indexed by ad type was the other option. It would still need three runnables and a switch on each call, which is noisier than one method per slot.

The retry policy is deliberately small: at most `MAX_CACHE_RETRIES`, which is 3, with a linear back-off of `RETRY_DELAY_MS * retries`. A fixed short interval would hammer the ad servers when the device is offline. An unbounded loop would keep waking the app for a screen that may never load ads. Linear growth is enough for a screen the user sits on for minutes at most. Before each post, `removeCallbacks(this)` runs, so two failures arriving close together cannot stack two pending retries for the same slot.

The handler is built on `Looper.getMainLooper()` rather than with the no-argument constructor, so it works no matter which thread constructs the wrapper. Retried cache calls therefore run on the main thread, the same thread `onStart` uses today.

Button updates go through `runOnUiThread` on the activity. That is safe whether the delegate is invoked on the main thread, which is probably the case, or on a worker thread. The cast to `Activity` is already made throughout the class. I still guard the refresh with an `instanceof` check, so a refresh simply does nothing instead of throwing. Each button is touched only if it has been handed over through `setDisplaylChartBoost`. Otherwise a refresh fired by an early `didCacheInterstitial` would reach `setBackgroundReward` with a null button.

Lifecycle matters most for correctness. A `started` flag is set in `onStart` and cleared in `onStop`. `onStop` and `onDestroy` cancel every pending retry and reset the counters, so no runnable fires a cache request against a stopped activity. Each retry also checks `started` when it runs, in case it was already queued. `onStart` resets the counters before issuing its three initial requests, so each visit to the screen gets a fresh retry budget. At the end it refreshes the buttons so they show the state the SDK already holds. `onResume` refreshes too, because the cache can change while the activity is paused.

Callers keep their contract. The reward centre constructs the wrapper, registers its `CallBackChartBoost`, and drives `onStart`, `onResume`, `onPause`, `onStop`, `onBackPressed` and `onDestroy` exactly as before. In every delegate method the new work comes after the forwarded callback, so the host still sees each event first and in the same order. If the host also calls the `setDisplayhas...` methods from its callbacks, the automatic refresh just sets the same drawable again. The `shouldDisplay...` and `shouldRequest...` methods still return true, and no public or protected signature changes.

One visible difference is intended. An extra cache request now goes out after each dismissal and after failures. Buttons also change appearance without the host asking. Both belong to the requested behaviour.

There are edge cases:
- A failure that arrives after `onStop` is ignored by `onFailed` because `started` is false. Nothing is scheduled, and the next `onStart` requests the ad anyway.
- A dismissal after stop resets the slot but issues no request.
- If a cache succeeds while a retry is pending, `onCached` removes that pending runnable.
The retry counter is read and written only from delegate callbacks, handler runnables and the lifecycle methods, all of which probably run on the main thread. No synchronisation is added.

A test should pin down the scheduling:
- Four consecutive failures for one slot after `onStart` produce exactly three delayed runnables, at 30000, 60000 and 90000 ms, with nothing posted after the fourth.
- A successful cache between failures resets the delay to 30000.
- A dismissal triggers an immediate cache request for that ad type only.
- `onStop` leaves no pending messages on the handler.
- With a Robolectric-style looper, `didCacheRewardedVideo` should leave the video button showing `reward_vdo` and a dismissal should leave it showing `vdo_gray`, provided the SDK reports no cached video at that moment.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Button;
 
@@ -21,6 +23,84 @@
 	 Button interstitialButton,videoButton,moreAppsButton;
 	 private CallBackChartBoost callBackChartBoost;
 	 private String deviceid ="";
+
+	 // Automatic re-caching: every ad type is requested again after it has been
+	 // dismissed, and a failed load is retried a limited number of times with a
+	 // growing pause between attempts. Nothing is requested while stopped.
+	 private static final int MAX_CACHE_RETRIES = 3;
+	 private static final long RETRY_DELAY_MS = 30000;
+	 private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	 private boolean started = false;
+
+	 private abstract class CacheSlot implements Runnable {
+		 private final String name;
+		 private int retries = 0;
+
+		 CacheSlot(String name) {
+			 this.name = name;
+		 }
+
+		 abstract void requestCache();
+
+		 @Override
+		 public void run() {
+			 if (started) {
+				 Log.d(TAG, "Retrying cache of " + name + " (attempt " + retries + ")");
+				 requestCache();
+			 }
+		 }
+
+		 void onCached() {
+			 cancel();
+		 }
+
+		 void onFailed() {
+			 if (!started) {
+				 return;
+			 }
+			 if (retries >= MAX_CACHE_RETRIES) {
+				 Log.w(TAG, "Giving up caching " + name + " after " + retries + " retries");
+				 return;
+			 }
+			 retries++;
+			 retryHandler.removeCallbacks(this);
+			 retryHandler.postDelayed(this, RETRY_DELAY_MS * retries);
+		 }
+
+		 void onDismissed() {
+			 cancel();
+			 if (started) {
+				 requestCache();
+			 }
+		 }
+
+		 void cancel() {
+			 retries = 0;
+			 retryHandler.removeCallbacks(this);
+		 }
+	 }
+
+	 private final CacheSlot interstitialSlot = new CacheSlot("interstitial") {
+		 @Override
+		 void requestCache() {
+			 Chartboost.cacheInterstitial("Default");
+		 }
+	 };
+
+	 private final CacheSlot rewardedVideoSlot = new CacheSlot("rewarded video") {
+		 @Override
+		 void requestCache() {
+			 Chartboost.cacheRewardedVideo("Default");
+		 }
+	 };
+
+	 private final CacheSlot moreAppsSlot = new CacheSlot("more apps") {
+		 @Override
+		 void requestCache() {
+			 Chartboost.cacheMoreApps("Default");
+		 }
+	 };
+
 	 private ChartboostDelegate delegate = new ChartboostDelegate() {
 	    	
 	    	
@@ -42,18 +122,25 @@
 	        // @param location The name of the location of the interstitial.
 	        public void didCacheInterstitial(String location) {
 	        	callBackChartBoost.didCacheInterstitial(location);
+	        	interstitialSlot.onCached();
+	        	refreshButtons();
 	        }
 
 	        // Called after an interstitial has attempted to load from the Chartboost API servers but failed.
+	        // A new attempt is scheduled while the retry budget lasts.
 	        // @param location The name of the location of the interstitial.
 	        public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
 	        	callBackChartBoost.didFailToLoadInterstitial(location, error);
-	        }
-
-	        // Called after an interstitial has been dismissed.
+	        	interstitialSlot.onFailed();
+	        	refreshButtons();
+	        }
+
+	        // Called after an interstitial has been dismissed. The next one is requested right away.
 	        // @param location The name of the location of the interstitial.
 	        public void didDismissInterstitial(String location) {
 	        	callBackChartBoost.didDismissInterstitial(location);
+	        	interstitialSlot.onDismissed();
+	        	refreshButtons();
 	        }
 
 	        // Called after an interstitial has been closed.
@@ -92,16 +179,22 @@
 			@Override
 			public void didFailToLoadMoreApps(String location, CBError.CBImpressionError error) {
 				callBackChartBoost.didFailToLoadMoreApps(location, error);
+				moreAppsSlot.onFailed();
+				refreshButtons();
 			}
 
 			@Override
 			public void didCacheMoreApps(String location) {
 				callBackChartBoost.didCacheMoreApps(location);
+				moreAppsSlot.onCached();
+				refreshButtons();
 			}
 
 			@Override
 			public void didDismissMoreApps(String location) {
 				callBackChartBoost.didDismissMoreApps(location);
+				moreAppsSlot.onDismissed();
+				refreshButtons();
 			}
 
 			@Override
@@ -148,22 +241,27 @@
 			@Override
 			public void didCacheRewardedVideo(String location) {
 				callBackChartBoost.didCacheRewardedVideo(location);
-				
+				rewardedVideoSlot.onCached();
+				refreshButtons();
 			}
 
 			// Called after a rewarded video has attempted to load from the Chartboost API servers but failed.
+	        // A new attempt is scheduled while the retry budget lasts.
 	        // @param location The name of the location of the rewarded video.
 			@Override
 			public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
 				callBackChartBoost.didFailToLoadRewardedVideo(location, error);
-				
-			}
-
-			// Called after a rewarded video has been dismissed.
+				rewardedVideoSlot.onFailed();
+				refreshButtons();
+			}
+
+			// Called after a rewarded video has been dismissed. The next one is requested right away.
 	        // @param location The name of the location of the rewarded video.
 			@Override
 			public void didDismissRewardedVideo(String location) {
 				callBackChartBoost.didDismissRewardedVideo(location);
+				rewardedVideoSlot.onDismissed();
+				refreshButtons();
 				
 			}
 
@@ -265,6 +363,34 @@
 			setBackgroundReward(R.drawable.install_gray, moreAppsButton);
 		}
 	}
+
+	// Re-evaluates every button handed over through setDisplaylChartBoost, so its
+	// artwork follows the cache state without the host having to ask for it.
+	private void refreshButtons() {
+		if (!(mContext instanceof Activity)) {
+			return;
+		}
+		((Activity) mContext).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (interstitialButton != null) {
+					setDisplayhasInterstitial();
+				}
+				if (videoButton != null) {
+					setDisplayhasRewardedVideo();
+				}
+				if (moreAppsButton != null) {
+					setDisplayhasMoreApps();
+				}
+			}
+		});
+	}
+
+	private void cancelCacheRetries() {
+		interstitialSlot.cancel();
+		rewardedVideoSlot.cancel();
+		moreAppsSlot.cancel();
+	}
 	
 	public void onLoadButtonClick(){
 		String message = "Loading Interstitial";
@@ -309,15 +435,20 @@
 	
 
 	public void onStart() {
+		started = true;
+		cancelCacheRetries();
 		Chartboost.onStart((Activity) mContext);
 		Chartboost.cacheInterstitial("Default");
 		Chartboost.cacheRewardedVideo("Default");
 		Chartboost.cacheMoreApps("Default");
+		refreshButtons();
 
 	}
 
 	protected void onStop() {
 
+		started = false;
+		cancelCacheRetries();
 		Chartboost.onStop((Activity) mContext);
 
 	}
@@ -330,6 +461,7 @@
 	protected void onResume() {
 
 		Chartboost.onResume((Activity) mContext);
+		refreshButtons();
 	}
 
 
@@ -341,6 +473,8 @@
 
 	protected void onDestroy() {
 
+		started = false;
+		cancelCacheRetries();
 		Chartboost.onDestroy((Activity) mContext);
 
 	}
